The group view screen shows the polling interval only in whole minutes, and the seconds are simply dropped. A group polled every 90 seconds shows "1 分", and one polled every 30 seconds shows "0 分". Both are misleading. Long intervals are also hard to read, because a daily poll shows as "1440 分". The interval should be shown in hours, minutes and seconds, and units that are zero should be left out. Whole-minute values under an hour should keep their present text. Disabled polling and the case with no loaded group should look the same as today.

Today getPollingInterval takes the group's polling interval in seconds and shows `getGroupPollingInterval() / 60 + " 分"`. This is integer division, so any part of a minute is lost. An interval of 90 gives "1 分". An interval of 30 gives "0 分", which reads as if the group is polled constantly. The display also stays in minutes however large the value is, so 3600 shows as "60 分" and 86400 as "1440 分". The comment on the method already promises whole minutes, so the truncation is deliberate. It is still a gap: the page is meant to tell an operator how often a group is polled, and it can understate that by up to 59 seconds.

What I want is a compact breakdown into hours, minutes and seconds, where each unit appears only if it is non-zero. 90 should give "1 分 30 秒". 3900 should give "1 時間 5 分". 3600 should give "1 時間". 300 should still give "5 分". Anything that is a whole number of minutes below an hour therefore renders exactly as it does now. Only values with leftover seconds, and values of an hour or more, look different. The "-" for disabled polling and the empty string for a missing group stay as they are. Those branches of getPollingInterval are untouched; only the enabled branch gets the new text.

I am keeping the formatting out of the getter body and putting it in a small private static helper, formatInterval, that takes a long count of seconds. A second helper, appendUnit, appends one unit and puts a single space before it when something has already been written. The other getters on this page are plain null-checked accessors, and mixing three divisions and a string builder into one of them would make it the odd one out. A separate helper keeps getPollingInterval the same shape as its neighbours, and a later unit test could exercise the arithmetic directly.

The unit sizes and labels become private static final constants at the top of the class. They are SECONDS_PER_MINUTE, SECONDS_PER_HOUR, and the labels " 時間", " 分" and " 秒", each with the leading space that the current " 分" literal already carries. This keeps the spacing between number and unit the same as today's "5 分". The constants also replace the bare 60 in the getter, so the minute size is written once.

The breakdown is the usual one. Hours are seconds / SECONDS_PER_HOUR. Minutes are the remainder modulo an hour, divided by a minute. The leftover is seconds modulo a minute. For 3725 that gives 1 hour, 2 minutes and 5 seconds, shown as "1 時間 2 分 5 秒". For 7200 the minute and second parts are zero and are skipped, which leaves "2 時間".

Zero and negative counts need care. If every unit is skipped, the builder stays empty and the page would show a blank cell. A blank cell means "no group" on this page, so that must not happen. For counts of zero or less I return `seconds / SECONDS_PER_MINUTE + MINUTE_LABEL`, which is exactly the old formula. Because Java integer division truncates toward zero, 0 still gives "0 分", -30 still gives "0 分", and -120 still gives "-2 分". Negative intervals probably never reach this page, but if one does, it renders the same as before rather than in some new form.

The getter probably returns an integral count of seconds. It may be an int or an Integer, but the existing `/ 60 + " 分"` shows it is numeric and is treated as whole seconds. Passing it to a long parameter works for int and long directly, and for Integer or Long through unboxing followed by widening. A null wrapper would throw on unboxing, but it would already throw in the current division, so that behaviour does not change. I do not widen the null handling; the page is not meant to guard that.

I am also rewriting the comment on getPollingInterval, because "Seconds are shown as whole minutes, e.g. 300 gives "5 分"" would become false. It will describe the hours, minutes and seconds breakdown, keep 300 → "5 分" as one example, add 90 → "1 分 30 秒", and still say that "-" means polling is disabled. The helper gets its own short comment, including the note that counts of zero or less keep the plain minute form.

No other file needs to change. The view action only reads and writes the group action DTO, the group id and the edited flag through this page. It never calls getPollingInterval, so the different text reaches only the template that binds the property. That template takes a plain string and needs no change. Nothing is stored or sent to a server, so no format that saved data depends on is affected.

A test should fix the cases where the old and new text differ as well as the ones where they must agree. 90 should give "1 分 30 秒", 30 should give "30 秒", 3600 should give "1 時間", 3900 should give "1 時間 5 分", and 3725 should give "1 時間 2 分 5 秒". 300 should still give "5 分", and 0 should still give "0 分". A test should also check that disabled polling still yields "-" and that a missing group still yields the empty string.

@@ -16,6 +16,16 @@
 
 @PermissionWrite
 public class GroupViewPage {
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private static final String HOUR_LABEL = " 時間";
+
+	private static final String MINUTE_LABEL = " 分";
+
+	private static final String SECOND_LABEL = " 秒";
 
 	@SubapplicationScope
 	private GroupActionDto groupActionDto;
@@ -58,12 +68,13 @@
 	}
 
 	/**
-	 * Seconds are shown as whole minutes, e.g. 300 gives "5 分"; "-" means polling is disabled.
+	 * Seconds are shown as hours, minutes and seconds, leaving out units that are zero,
+	 * e.g. 300 gives "5 分" and 90 gives "1 分 30 秒"; "-" means polling is disabled.
 	 */
 	public String getPollingInterval() {
 		if (groupActionDto.getGroupDto() != null) {
 			if (groupActionDto.getGroupDto().isGroupPollingEnabled()) {
-				return groupActionDto.getGroupDto().getGroupPollingInterval() / 60 + " 分";
+				return formatInterval(groupActionDto.getGroupDto().getGroupPollingInterval());
 			} else {
 				return "-";
 			}
@@ -118,4 +129,31 @@
 		this.edited = edited;
 	}
 
+	/**
+	 * Splits a count of seconds into hours, minutes and seconds, leaving out units that are zero,
+	 * e.g. 3900 gives "1 時間 5 分". Counts of zero or less keep the plain minute form.
+	 */
+	private static String formatInterval(long seconds) {
+		if (seconds <= 0) {
+			return seconds / SECONDS_PER_MINUTE + MINUTE_LABEL;
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, hours, HOUR_LABEL);
+		appendUnit(text, minutes, MINUTE_LABEL);
+		appendUnit(text, rest, SECOND_LABEL);
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, long value, String label) {
+		if (value > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(value).append(label);
+		}
+	}
+
 }
